The scene menu often offers the wrong scenes. It cuts the local scenes to ten before sorting, so a scene that sorts first can be missing, and so can the selected one. Online places are lost to scenes the user already has, and a delete leaves a gap even when more scenes exist.

Show the top ten local scenes in sorted order and up to ten online scenes not yet available. Always keep selected scenes and started downloads within those limits. After a delete, fill the freed place; a deleted scene may return as a fresh online offer. The manager entry stays last.

The menu's content is decided in reloadScenes, and the trouble starts with the order of its steps. It walks the data model's local scenes with the condition i <= 9, copies at most ten into the field, and only then hands that field to SceneSorter. The sort can therefore only rearrange the ten that got through. Whatever stands eleventh or later in data model order never reaches the sorter, however high it would rank.

The online half has a similar flaw. Its loop also stops at i <= 9, but the index counts examined entries, not added ones. Each entry for which isSceneAvailable is true uses up a step and contributes nothing. Someone who already has most of the first ten catalogue entries sees hardly any online scenes, even with a long catalogue behind them.

Take 15 local scenes where the one that sorts first stands twelfth in data model order. Under the present lines it is absent, and the menu shows a sorted version of entries one to ten. With all 15 sorted before the choice, it comes first and the five lowest-ranked scenes drop out. For the online part, take 30 catalogue entries of which the first eight are available: today two are added, and counting additions gives ten.

The third gap is deletion. onDeleteSuccess takes the item out of sceneList and nothing else, because the adapter keeps no record of what it left out. With 15 local scenes, one delete leaves nine in the list while five others exist. The refresh broadcast that follows probably leads the menu to reload, but the adapter's own list should be right at once, particularly as the next statement decides about local mode from that list.

All this points to separating what the adapter knows from what the grid shows. I keep localScenes, every local scene in sorted order, and onlineScenes, the catalogue in its own order. sceneList becomes a selection from the two, produced by composeSceneList. reloadScenes then only reads and sorts, and a delete changes the held lists and selects again. Both paths follow one set of rules, so they cannot drift apart.

A smaller fix would be to move the sort call above the truncation and count additions in the online loop. That repairs loading but leaves deletion without anything to fill the gap from. Calling reloadScenes from onDeleteSuccess would fill it, yet it would run reloadLocalScenes again, which is probably the costly step, just before a broadcast that may trigger the same work. Holding the lists costs a few references and avoids that.

Sorting first creates a new way to lose something: a selected scene may sort below tenth place. The selected flag probably marks the scene in use, and a menu that omits it is confusing. So addPickedScenes first counts the candidates that must be present, reserves places for them, and gives the rest to the others in order. With 15 sorted scenes and the selected one at position 13, the result is positions 1 to 9 followed by 13. With the selected one at position 4, it is simply positions 1 to 10. The sorted order holds in both cases.

Online scenes need the same protection for downloads. Once a deleted scene can come back from the catalogue, it may land early in the order and push out the tenth online entry, and that entry could be half downloaded. needsPlace therefore also covers an ONLINE item that is in DownloadState.PAUSE or has downloadProgress above zero. I restrict this to ONLINE because a local item may still carry the progress of its finished download, and treating every local scene as reserved would defeat the guarantee for the selected one. If more than ten candidates need a place, the first ten of them in order get it, so the limit holds regardless.

The size of the grid matters to its owner. SceneMenu passes getCount to setNumColumns, so I do not want the change to make the grid wider than it can be now. Ten local, ten online and one manager entry give 21 at most, which is also the ceiling of the present loops. MAX_SCENES_PER_SOURCE states the ten once for both sources, and the manager entry is still added after both groups.

Holding the catalogue has a consequence for resetDownloadState. Today it only reaches items in sceneList. A catalogue entry without a place, or one hidden because its scene is available locally, would keep its old progress and could later surface with it, even claiming a reserved place. The method therefore clears the item in the grid and the entry in onlineScenes. When both are the same object the second pass changes nothing, and an id found in neither list still has no effect.

The same reasoning applies to a successful delete. If the item was in localScenes, its catalogue entry can be offered again, so its download state is cleared before the new selection is made. If the item was not local, it is taken out of onlineScenes instead, which keeps the present result that a deleted item leaves the list whatever its kind. Whether isSceneAvailable already answers false at the moment of the callback still has to be checked; if it does not, the scene simply returns with the next reload.

Local mode benefits without any change to its own rule. onDeleteSuccess still leaves it when hasSceneOfType finds no local scene, but that question is now asked after the freed place is filled. Someone clearing out 15 scenes can carry on as waiting ones move up. I do not make reloadScenes touch the flag, because setLocalMode reports whether the value flipped, and clearing it silently during a load could hide a change from the menu.

Two costs deserve a thought. isSceneAvailable was asked about ten catalogue entries at most and is now asked about all of them on each selection, since a started download may stand anywhere. It is probably a lookup over loaded scenes, but that should be confirmed for long catalogues. In exchange, composeSceneList builds a separate list and assigns it when complete, so getCount never meets a half-filled one. Copying the data model's lists also means that sorting and removing here leave those lists alone.

Tests should pin down the selection itself: 15 unsorted local scenes give the sorted top ten; a selected scene at sorted position 13 takes the last local place; eight available entries at the head of a 30-entry catalogue still leave ten online scenes; a started download far down the catalogue is present. For deletion, removing one of 15 leaves ten local scenes with the eleventh moved up, and removing the only local scene ends local mode. Each case should also check that the manager entry is last and that the count never passes 21.

@@ -1,7 +1,9 @@
 /*
- * Supplies the scene menu grid with preview items and handles their clicks. reloadScenes builds
- * sceneList from up to ten sorted local scenes and then, when scene storage is ready, online
- * scenes not already available. One manager entry always comes last. getView binds each item
+ * Supplies the scene menu grid with preview items and handles their clicks. reloadScenes reads
+ * all local scenes, sorted, into localScenes and, when scene storage is ready, the catalogue into
+ * onlineScenes. composeSceneList then picks up to ten local scenes and up to ten online scenes
+ * not already available for sceneList, which is what the grid shows. Selected scenes and started
+ * downloads are picked ahead of others. One manager entry always comes last. getView binds each item
  * through a PreviewItemBinder whose title holds the sceneId, which the click and refresh methods
  * pass to findScene to get the item back. Long press enters local mode, which stops local items
  * from being applied on click. The SceneManagerCallback methods release the menu's applying flag
@@ -42,9 +44,29 @@
 public class SceneMenuAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener, SceneManagerCallback {
 
+	/**
+	 * Places the grid has for local scenes, and again for online scenes. The manager entry is not
+	 * counted, so the grid holds at most twice this number plus one.
+	 */
+	private static final int MAX_SCENES_PER_SOURCE = 10;
+
 	private Context context;
 
+	/**
+	 * What the grid shows, in display order. composeSceneList replaces it as a whole.
+	 */
 	private ArrayList sceneList = new ArrayList();
+
+	/**
+	 * Every local scene in sorted order, including those the grid has no place for.
+	 */
+	private ArrayList localScenes = new ArrayList();
+
+	/**
+	 * The online catalogue in its own order, including scenes that are already available. Empty
+	 * when scene storage was not ready at the last reload.
+	 */
+	private ArrayList onlineScenes = new ArrayList();
 
 	private boolean localMode = false;
 
@@ -92,11 +114,18 @@
 	}
 
 	/**
-	 * Linear search returning the first entry with that sceneId, or null.
+	 * Looks only at what the grid shows; a scene that has no place there is not found.
 	 */
 	private SceneItem findScene(String sceneId) {
-		for (int i = 0; i < sceneList.size(); i++) {
-			SceneItem sceneInfo = (SceneItem) sceneList.get(i);
+		return findScene(sceneList, sceneId);
+	}
+
+	/**
+	 * Linear search returning the first entry of scenes with that sceneId, or null.
+	 */
+	private SceneItem findScene(List scenes, String sceneId) {
+		for (int i = 0; i < scenes.size(); i++) {
+			SceneItem sceneInfo = (SceneItem) scenes.get(i);
 			if (sceneInfo.sceneId.equals(sceneId)) {
 				return sceneInfo;
 			}
@@ -109,36 +138,83 @@
 	}
 
 	/**
-	 * Truncation happens before sorting. With 15 local scenes, the first ten in data model order
-	 * are kept and then sorted, rather than the top ten of a sorted list.
+	 * Reads the local scenes and the online catalogue again, then picks what the grid shows. All
+	 * local scenes are sorted before the choice, so with 15 of them the grid gets the top ten of
+	 * the sorted list.
 	 */
 	public void reloadScenes() {
-		sceneList.clear();
 		SceneDataModel dataModel = SceneDataModel.getInstance();
 
 		dataModel.reloadLocalScenes();
-		List sceneList = dataModel.getLocalScenes();
-		for (int i = 0; i < sceneList.size()
-				&& i <= 9; i++) {
-			SceneItem sceneInfo = (SceneItem) sceneList.get(i);
-			this.sceneList.add(sceneInfo);
-		}
-		SceneSorter.getInstance().sort(this.sceneList, SceneSource.LOCAL);
-
+		// Both lists are copies, so sorting and deleting here leave the data model's lists alone.
+		localScenes = new ArrayList(dataModel.getLocalScenes());
+		SceneSorter.getInstance().sort(localScenes, SceneSource.LOCAL);
+
+		onlineScenes = new ArrayList();
 		if (SceneOperator.getInstance().isSceneStorageReady()) {
-			List onlineScenes = dataModel.getOnlineScenes();
-			// Up to ten online entries are examined, but those already available locally are
-			// skipped, so fewer than ten may be added.
-			for (int i = 0; i < onlineScenes.size()
-					&& i <= 9; i++) {
-				SceneItem sceneInfo = (SceneItem) onlineScenes.get(i);
-				if (!dataModel.isSceneAvailable(sceneInfo.sceneId))
-					this.sceneList.add(sceneInfo);
-			}
-		}
-		// Added after both loops, so the manager entry is always in the last position.
-		this.sceneList.add(SceneOperator.getInstance()
+			onlineScenes.addAll(dataModel.getOnlineScenes());
+		}
+		composeSceneList();
+	}
+
+	/**
+	 * Builds sceneList from localScenes and onlineScenes without reading anything from storage
+	 * itself. The new list is assigned only when complete, so the grid never sees a part of it.
+	 */
+	private void composeSceneList() {
+		ArrayList composed = new ArrayList();
+		addPickedScenes(composed, localScenes);
+		addPickedScenes(composed, getMissingOnlineScenes());
+		// Added after both groups, so the manager entry is always in the last position.
+		composed.add(SceneOperator.getInstance()
 				.createManagerSceneInfo());
+		sceneList = composed;
+	}
+
+	/**
+	 * The catalogue entries that are not available yet, in catalogue order. Availability is asked
+	 * each time, because a delete can make a scene missing again.
+	 */
+	private List getMissingOnlineScenes() {
+		SceneDataModel dataModel = SceneDataModel.getInstance();
+		ArrayList missingScenes = new ArrayList();
+		for (int i = 0; i < onlineScenes.size(); i++) {
+			SceneItem sceneInfo = (SceneItem) onlineScenes.get(i);
+			if (!dataModel.isSceneAvailable(sceneInfo.sceneId)) {
+				missingScenes.add(sceneInfo);
+			}
+		}
+		return missingScenes;
+	}
+
+	/**
+	 * Adds up to MAX_SCENES_PER_SOURCE candidates to target and keeps their order. Places are
+	 * reserved for candidates that need one, and the others share the rest. Example: with 15
+	 * candidates of which only the 13th needs a place, the first nine and the 13th are added.
+	 */
+	private void addPickedScenes(List target, List candidates) {
+		int reserved = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (needsPlace((SceneItem) candidates.get(i))) {
+				reserved++;
+			}
+		}
+		reserved = Math.min(reserved, MAX_SCENES_PER_SOURCE);
+		int free = MAX_SCENES_PER_SOURCE - reserved;
+
+		for (int i = 0; i < candidates.size()
+				&& reserved + free > 0; i++) {
+			SceneItem sceneInfo = (SceneItem) candidates.get(i);
+			if (needsPlace(sceneInfo)) {
+				if (reserved > 0) {
+					target.add(sceneInfo);
+					reserved--;
+				}
+			} else if (free > 0) {
+				target.add(sceneInfo);
+				free--;
+			}
+		}
 	}
 
 	/**
@@ -183,15 +259,32 @@
 	}
 
 	/**
-	 * Marks the scene as not downloaded, READY and at progress 0; an unknown id changes nothing.
+	 * Clears the download of the scene in the grid and of its entry in onlineScenes, which may
+	 * have no place in the grid now but can get one later. An id found in neither changes nothing.
 	 */
 	public void resetDownloadState(String resId) {
-		SceneItem sceneInfo = findScene(resId);
+		clearDownload(findScene(resId));
+		// Often the same object as above; clearing it twice does no harm.
+		clearDownload(findScene(onlineScenes, resId));
+	}
+
+	/**
+	 * Marks the scene as not downloaded, READY and at progress 0; null is ignored.
+	 */
+	private void clearDownload(SceneItem sceneInfo) {
 		if (sceneInfo != null) {
 			sceneInfo.downloaded = false;
 			sceneInfo.state = DownloadState.READY;
 			sceneInfo.downloadProgress = 0;
 		}
+	}
+
+	/**
+	 * True for a paused download, even at progress 0, and for any download with some progress.
+	 */
+	private boolean hasDownloadStarted(SceneItem sceneInfo) {
+		return sceneInfo.state == DownloadState.PAUSE
+				|| sceneInfo.downloadProgress > 0;
 	}
 
 	/**
@@ -212,6 +305,19 @@
 	}
 
 	/**
+	 * Whether the scene should be in the grid wherever it stands in its own list. That holds for
+	 * a selected scene and for an online scene whose download has started. Progress is ignored
+	 * for other types, since a local scene may still carry that of its finished download.
+	 */
+	private boolean needsPlace(SceneItem sceneInfo) {
+		if (sceneInfo.selected) {
+			return true;
+		}
+		return sceneInfo.sceneType == SceneType.ONLINE
+				&& hasDownloadStarted(sceneInfo);
+	}
+
+	/**
 	 * Entering local mode needs at least one countable LOCAL scene; leaving it always succeeds.
 	 * Returns whether the value flipped. Example: starting from false, a request for true with a
 	 * local scene present returns true, and repeating it returns false because old and new are
@@ -254,11 +360,19 @@
 	}
 
 	/**
-	 * Leaves local mode once no countable local scene remains, then broadcasts a list refresh.
+	 * Drops the scene and picks the grid's content again, so that a scene without a place moves
+	 * up into the freed one. Leaves local mode once no countable local scene remains after that,
+	 * then broadcasts a list refresh.
 	 */
 	@Override
 	public void onDeleteSuccess(SceneItem sceneInfo) {
-		sceneList.remove(sceneInfo);
+		if (localScenes.remove(sceneInfo)) {
+			// The catalogue may offer the deleted scene again, and then as not downloaded.
+			clearDownload(findScene(onlineScenes, sceneInfo.sceneId));
+		} else {
+			onlineScenes.remove(sceneInfo);
+		}
+		composeSceneList();
 		if (!hasSceneOfType(SceneType.LOCAL)) {
 			setLocalMode(false);
 		}
